Code that reads the change feed gets every item as a bare Object. It has to cast the item and then test each field of Change by hand to learn what happened. Nothing makes a reader cover every kind of change, so one that forgets a kind drops it silently, and the async upload items need a similar cast. We want a typed way to receive changes, alone or together with async upload status, in which the compiler insists that every kind is handled and the order within one change is defined. Existing calls and implementations must keep working unchanged.

The change feed is the least typed part of this interface. getChanges takes an ItemHandler, and ItemHandler has one method, handleItem(Object obj). The comment above it says outright that each handler must check or cast to the type the calling method delivers. So the signature tells a reader nothing about what arrives, and the knowledge that a Change comes out of getChanges lives in prose and in each handler's cast.

The cast is only the first half of the work. Change is a bag of public mutable fields: references such as addedComment, addedReaction and properties, and the flags jobEntryChanged and forceClientSync. Its comment says that a new one has every reference null and both flags false, and that readers test which fields are set. Each consumer therefore carries its own chain of tests, and the class has no say in whether that chain is complete.

That is the real weakness. If a handler tests addedComment and properties but forgets addedReaction, it compiles, runs and ignores reactions. The same happens to every existing handler on the day a new field joins Change. The type system could catch both, but only if the set of kinds is expressed as something a consumer has to implement rather than something it has to remember.

I put the chain of tests in one place, next to the fields it tests, as Change.accept, and describe the kinds in a ChangeVisitor interface with one method per field. All eight methods are abstract on purpose. Empty default bodies would make small consumers shorter, but they would bring back the silent omission I want to remove. A consumer that does not care about reactions writes an empty method, and that is then a visible decision.

The other route the code suggests is to make ItemHandler generic. That is attractive at first, but it reaches every listing method that uses the type, and each of those would need its delivered type settled first. It also leaves the second half untouched, because an ItemHandler of Change still receives a bag of fields to test. A visitor addresses both halves for the feed where the item really has several shapes.

A third possibility is to replace Change with a small class per kind. That would be the tidiest model in isolation, but DefaultApiClient assigns fields such as removedFile and addedComment directly on a Change, so existing code would stop compiling. Keeping the fields as they are and adding a method beside them costs those callers nothing.

Compatibility also decides how the new entry points look. DefaultApiClient implements this interface, so a new abstract method would break it. visitChanges and visitChangesAndAsyncUploadStatus are therefore default methods that delegate to getChanges and getChangesAndAsyncUploadStatus. I give them their own names instead of overloading the existing ones, so a call that passes a literal null as handler does not become ambiguous. The interface already has the static method toGroupTypeString, so the language level allows default methods, and lambdas come with the same level.

Order needs a decision, because nothing in Change prevents several fields from being set at once. I visit forceClientSync first, since a consumer that is told to resynchronise probably wants to know before it applies details, and jobEntryChanged next. Files follow, with the removal before the addition, so that if both are present for the same file it ends up existing. Then come properties, the removed comment, the added comment and the reaction, because properties, added comments and reactions probably refer to a file that the same change may introduce.

Take a Change with jobEntryChanged true and removedComment set to some id, everything else untouched. Today getChanges hands it to handleItem as an Object; a handler that casts and tests only removedComment acts on the comment and never learns that the album entry changed. Under visitChanges the same item produces exactly two calls, visitJobEntryChanged() and then visitRemovedComment with that id, and the author of the visitor had to write both methods to compile at all.

Take next a Change in which nothing is set. A handler that tests fields does nothing with it today, and accept does nothing either: no condition holds, so no method is called. I considered a ninth callback for this case, but an empty item carries no information to act on, and forcing every consumer to answer it would be noise. The long result is simply passed through: if getChanges returns 1700 for a call, visitChanges returns 1700 for the same call.

Wrong types and failures should stay loud. The adapter uses a plain cast, so an item that is not a Change raises ClassCastException at the point of delivery instead of being skipped. If a visitor method throws, accept does not catch it, the remaining fields of that change stay unvisited and the exception travels into whichever getChanges is running. That matches what a throwing handleItem does at that point today, and I state the partial delivery in the comment on accept because it is new that one item can mean several calls.

The async upload half is simpler. AsyncUploadProgressStatus is one class with one shape, so it needs a typed callback and no visitor. I add AsyncUploadStatusHandler with a single method, which lets a caller pass a lambda. The delivered type is the one assumption to confirm: DefaultApiClient builds AsyncUploadProgressStatus objects, so they are very probably what reaches asyncUploadHandler, but that implementation should be read before relying on it.

Several comments have to move with this. The one on Change says that readers test which fields are set, which stops being the whole story, so it now says that several may be set and points to accept. The header and the comment on ItemHandler both describe untyped delivery as the only way, and they gain a mention of the typed calls. The existing methods keep their signatures and their own descriptions, since nothing about them differs. I leave the other listing calls alone, because their items do not pose the question of which field is set.

A test should fill all eight fields of one Change, pass it to accept with a recording visitor and pin the exact sequence, then repeat with each field set alone to show that exactly one matching call follows. An empty Change should record nothing. For the default methods, a stub whose getChanges feeds two items and returns a known long should show that both items arrive in order and that the long comes back unaltered. A similar stub for the combined call should show that each kind reaches its own receiver, and an item of the wrong type should raise ClassCastException.

@@ -2,7 +2,8 @@
  * Declares what a client of the server can do: account and server info, albums addressed by job
  * id, files, comments, reactions, consents, storage purchases and uploads, along with the value
  * classes and exceptions those calls exchange. Listing calls such as getFiles, getChanges and
- * getDeletedFiles hand each item to an ItemHandler callback instead of returning a collection. The
+ * getDeletedFiles hand each item to an ItemHandler callback instead of returning a collection;
+ * visitChanges and visitChangesAndAsyncUploadStatus deliver the change feed with its types. The
  * value classes expose public final fields, and several reject null required arguments with
  * IllegalArgumentException; Change alone is mutable. Many calls declare ProtocolException or
  * IOException, and the upload failures BadChecksumException and SizeChangedException are
@@ -200,7 +201,8 @@
 
     /**
      * Callback used by the listing methods; items arrive as Object, so each handler must check or
-     * cast to the type the calling method delivers.
+     * cast to the type the calling method delivers. For the change feed, visitChanges and
+     * visitChangesAndAsyncUploadStatus do that cast on the caller's behalf.
      */
     interface ItemHandler {
         void handleItem(Object obj);
@@ -208,7 +210,8 @@
 
     /**
      * Fields are public and mutable with no constructor, so a new Change has every reference null
-     * and both flags false; readers test which fields are set.
+     * and both flags false. Several fields may be set at once; readers either test the fields
+     * themselves or let accept report each one that is set to a ChangeVisitor.
      */
     class Change {
         public Comment addedComment;
@@ -219,6 +222,78 @@
         public capture.lib.serverapi.ApiClient.FileProperties properties;
         public boolean jobEntryChanged;
         public boolean forceClientSync;
+
+        /**
+         * Calls the visitor once for each field that is set, and not at all if none is. The order
+         * is fixed: the two flags, the removed file, the added file, the properties, the removed
+         * comment, the added comment, the reaction. An exception from the visitor is passed on
+         * and leaves the remaining fields unvisited.
+         */
+        public void accept(ChangeVisitor visitor) {
+            if (forceClientSync) {
+                visitor.visitForceClientSync();
+            }
+            if (jobEntryChanged) {
+                visitor.visitJobEntryChanged();
+            }
+            if (removedFile != null) {
+                visitor.visitRemovedFile(removedFile);
+            }
+            if (addedFile != null) {
+                visitor.visitAddedFile(addedFile);
+            }
+            if (properties != null) {
+                visitor.visitProperties(properties);
+            }
+            if (removedComment != null) {
+                visitor.visitRemovedComment(removedComment);
+            }
+            if (addedComment != null) {
+                visitor.visitAddedComment(addedComment);
+            }
+            if (addedReaction != null) {
+                visitor.visitAddedReaction(addedReaction);
+            }
+        }
+    }
+
+    /**
+     * Receives the contents of a Change, one method per field. No method has a default body, so a
+     * visitor that misses a kind of change does not compile; a field added to Change needs a
+     * method here and a call in Change.accept. Arguments are never null.
+     */
+    interface ChangeVisitor {
+        /**
+         * Comes before everything else in the same Change.
+         */
+        void visitForceClientSync();
+
+        /**
+         * Says only that the job entry changed; getJobInfo returns the current one.
+         */
+        void visitJobEntryChanged();
+
+        /**
+         * Comes before visitAddedFile, so a file both removed and added in one Change ends up
+         * present.
+         */
+        void visitRemovedFile(DeletedFile file);
+
+        void visitAddedFile(RemoteFile file);
+
+        /**
+         * Comes after visitAddedFile, so a file added in the same Change is already known.
+         */
+        void visitProperties(FileProperties properties);
+
+        /**
+         * Gets only the id of the comment, as that is all a Change holds for a removal.
+         */
+        void visitRemovedComment(UUID commentUuid);
+
+        void visitAddedComment(Comment comment);
+
+        void visitAddedReaction(Reaction reaction);
     }
 
     /**
@@ -938,6 +1013,14 @@
 
     AnalyticsConfig getShouldSendUserStatisticsEvents();
 
+    /**
+     * Typed counterpart of ItemHandler for the async upload items of
+     * visitChangesAndAsyncUploadStatus.
+     */
+    interface AsyncUploadStatusHandler {
+        void handleStatus(AsyncUploadProgressStatus status);
+    }
+
     class AsyncUploadProgressStatus {
         public final String path;
         public final Checksum fileChecksum;
@@ -975,11 +1058,33 @@
     long getChanges(UUID jobId, long fromTimestamp, ItemHandler handler);
 
     /**
+     * Same request and same result as getChanges, but each Change is taken apart by Change.accept,
+     * so one item can lead to several visitor calls or to none. An item that is not a Change
+     * raises ClassCastException.
+     */
+    default long visitChanges(UUID jobId, long fromTimestamp, ChangeVisitor visitor) {
+        return getChanges(jobId, fromTimestamp, obj -> ((Change) obj).accept(visitor));
+    }
+
+    /**
      * Splits its output across two handlers in one call: one receives changes, the other async
      * upload status items.
      */
     long getChangesAndAsyncUploadStatus(UUID jobId, long timestamp, ItemHandler changeHandler, ItemHandler asyncUploadHandler);
 
+    /**
+     * Same request and same result as getChangesAndAsyncUploadStatus, with changes delivered as in
+     * visitChanges and each async upload item passed to statusHandler with its type. An item of
+     * another type raises ClassCastException on either side.
+     */
+    default long visitChangesAndAsyncUploadStatus(UUID jobId, long timestamp, ChangeVisitor visitor, AsyncUploadStatusHandler statusHandler) {
+        return getChangesAndAsyncUploadStatus(
+                jobId,
+                timestamp,
+                obj -> ((Change) obj).accept(visitor),
+                obj -> statusHandler.handleStatus((AsyncUploadProgressStatus) obj));
+    }
+
     void setAlbumPermissions(UUID jobId, int permissions) throws ProtocolException;
 
     void setAlbumDefaultLayout(UUID jobId, int layout) throws ProtocolException;
